The second and third passes of `getLocalizedInfo` in CapAlert, the locale-language pass and the English fallback, are two hand-copied loops. Each is wrapped in a `do { while (true) ... } while (false)` construct that is hard to follow. The only real difference between them is the prefix they test for. A future fix to one pass could easily be missed in the other. Both passes should share one clear definition of "first info block whose language starts with this code, ignoring case". The choice of info block, and the order in which blocks are tried, must stay exactly as it is.

Today `getLocalizedInfo` tries four matches in order: an exact case-insensitive match on the full locale string, a prefix match on the locale's bare language, a prefix match on "en", and finally the first block. The second and third matches are the same loop written twice. Each walks `iterator2` inside a `do { while (true) { ... } } while (false)` wrapper and skips a block when its `language` is null or when `language.value` is null. Each then breaks on the first `StringsKt.startsWith(value, prefix, true)`, or leaves `obj2`/`obj` null when the iterator runs out. The prefixes differ: the locale language in one loop and the literal "en" in the other.

The cause is plain duplication, and the outer `do ... while (false)` makes it worse. It never repeats, so a reader has to work out that the `break` inside `while (true)` is the real exit. The two copies have already drifted in form. One splits the `startsWith` call over five lines and null-checks the locale language on every element that has a language value. The other stores "en" in a temporary first. The logic is the same in both.

I want a small private helper on `CapAlert` that takes a prefix and returns the first `CapInfo` whose language value starts with it, ignoring case, or null if none does. It skips blocks whose language or value is null, just as both loops do now. It uses the same `StringsKt.startsWith(..., true)` call, so matching does not change. It reads the list in order, so it picks the same block the loops pick. Each pass then shrinks to one assignment inside the `info != null` guard that is already there, so `obj2` and `obj` are set exactly as they are today. The `iterator2` local is no longer used, and I drop it.

I could also fold the first, exact-match pass into the same helper, for example with a flag for exact versus prefix. I am not doing that here. That pass uses `StringsKt.equals` on a possibly null value rather than a prefix test, so a flag would make the helper's contract harder to state. Rewriting it would also mean replacing the whole method rather than the part that is really copied. The two prefix passes are the true duplicate, and sharing them is enough to stop them drifting apart.

One detail changes how often the locale is read, not what comes out. In the language pass, `ComposeUtil.getPrimaryLocale(context).getLanguage()` is currently called once per block that has a non-null language value. I will read it once, before the helper runs, and still null-check it with `getClass()`. The difference is that when the list is empty or no block has a language value, the locale is now read once where it was not read before. The locale lookup probably has no side effects, so this is harmless. When `info` is null, the guard still keeps the lookup from happening.

A few cases to check. A block whose `language` is null is skipped in both passes, before and after. A block whose `value` is null is skipped too. An empty locale language would match any non-null value, before and after, because `startsWith` with an empty prefix is true. The cast to `CapInfo` happens at the same point, when the block's language is read, so a wrong element type still fails the same way. The comments about the second pass and the "en-GB" example move to the helper and the call site, so nothing now states something untrue.

Two worked examples. Suppose the locale is `zh_TW` and the blocks have languages null, "zh-TW", "en-US". The exact pass compares against "zh_TW" and finds nothing, because of the underscore. The language pass uses "zh" and returns the "zh-TW" block, both now and with the helper. Now suppose the locale is `fr_FR` and the blocks are "de" and "EN-gb". The language pass with "fr" finds nothing, so `obj2` is null. The English pass returns the "EN-gb" block in both versions, because the prefix test ignores case.

Tests should pin down the order of the passes and the skipping rules. An exact locale match must win over a prefix match. A language prefix must win over English. "EN-gb" must count as English. Blocks with null language or null value must be passed over. An empty list and a null list must both give null, and a list with no matching language must give its first block.

@@ -82,7 +82,6 @@
         Object obj;
         Object obj2;
         Object obj3;
-        Iterator iterator2;
         // Fails with a NullPointerException on a null context before any lookup starts.
         context.getClass();
         if (info != null) {
@@ -109,67 +108,18 @@
             }
         }
         if (info != null) {
-            iterator2 = info.iterator();
-            do {
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = iterator2.next();
-                    CapLanguage language2 = ((CapInfo) obj2).language;
-                    if (language2 == null) {
-                        continue;
-                    }
-                    // Second pass: a case-insensitive prefix match on the bare language code. A
-                    // locale language of "de" matches "de", "DE-at" and any other value that
-                    // starts with "de". Blocks whose language or value is null are skipped.
-                    String aNo = language2.value;
-                    if (aNo == null) {
-                        continue;
-                    }
-                    String language3 = ComposeUtil.getPrimaryLocale(context).getLanguage();
-                    language3.getClass();
-                    if (!StringsKt.startsWith(
-                        aNo,
-                        language3,
-                        true
-                    )) {
-                        continue;
-                    }
-                    break;
-                } // while (true)
-            } while (false);
+            // Second pass: a case-insensitive prefix match on the bare language code.
+            String language3 = ComposeUtil.getPrimaryLocale(context).getLanguage();
+            language3.getClass();
+            obj2 = findByLanguagePrefix(language3);
         } else {
             obj2 = null;
         }
         // No language match in either pass, so fall back to English and then to the first block.
         if (obj2 == null) {
             if (info != null) {
-                iterator2 = info.iterator();
-                do {
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator2.next();
-                        CapLanguage language4 = ((CapInfo) obj).language;
-                        if (language4 == null) {
-                            continue;
-                        }
-                        String aNo = language4.value;
-                        if (aNo == null) {
-                            continue;
-                        }
-                        String aNo2 = "en";
-                        // The prefix test also matches longer codes such as "en-GB".
-                        if (!StringsKt.startsWith(aNo, aNo2, true)) {
-                            continue;
-                        }
-                        break;
-                    } // while (true)
-                } while (false);
+                // The prefix test also matches longer codes such as "en-GB".
+                obj = findByLanguagePrefix("en");
             } else {
                 obj = null;
             }
@@ -188,6 +138,28 @@
             return (CapInfo) obj2;
         }
     } // getLocalizedInfo()
+
+    // Returns the first info block whose language value starts with prefix, ignoring case, or null.
+    // A locale language of "de" matches "de", "DE-at" and any other value that starts with "de".
+    // Blocks whose language or value is null are skipped.
+    private CapInfo findByLanguagePrefix(String prefix) {
+        if (info == null) {
+            return null;
+        }
+        Iterator iterator = info.iterator();
+        while (iterator.hasNext()) {
+            CapInfo candidate = (CapInfo) iterator.next();
+            CapLanguage language = candidate.language;
+            if (language == null) {
+                continue;
+            }
+            String aNo = language.value;
+            if (aNo != null && StringsKt.startsWith(aNo, prefix, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    } // findByLanguagePrefix()
 
     @Override
     public boolean equals(Object obj) {
